The player screen's lifecycle effect copies every one of its twenty-one captured values into a local variable before building the lifecycle observer. The locals are declared in a different order from the observer's parameters, and most of them share one state type. A swapped argument would still compile, and an existing comment warns about exactly that. Reviewing the order today means cross-checking three separate lists. Build the observer directly from the effect's own fields, one named argument per line, in the declared order. Registration, disposal and the no-owner case must behave exactly as they do now.

Right now `invoke` checks its receiver as a `Y.G_2` and returns `new EmptyDisposable(1)` when `lifecycleOwner` is null. Otherwise it copies twenty-one fields into locals of the same names. It passes those locals positionally to `new PlayerLifecycleObserver(...)`, registers the result with `lifecycleOwner.g().a(observer)` and returns `new DisposeActions(8, lifecycleOwner, observer)`. The copying adds nothing. Every field is final and public, and nothing in the method reassigns or transforms a local before it is passed on.

The copying is also risky. The local block starts with `player`, then `mutableState`, `mutableState10` and `mutableState11`, then returns to `item`, `catalog` and the rest, and ends with `mutableState9`. The constructor call uses yet another order: `player` through `contentKey`, then `mutableState` up to `mutableState11`. A reader has to reconcile the field list, the local list and the argument list. Eleven of the arguments are `Y.Y_2`, four are `Y.d0_2` and one is `Y.e0_2`, so the compiler catches no transposition within one type. The comment above the call already admits this and asks future editors to keep the order matched by name. That is a rule enforced only by attention.

I want the construction to read straight from the fields, with one argument per line and each prefixed by `this.`. Then the call lines up vertically with the field declarations at the top of the class. In the present code the argument order already equals the field declaration order: `player`, `item`, `catalog`, `account`, `contentKey`, then `mutableState` through `mutableState4`, and so on down to `mutableState11`. Nothing needs reordering, only exposing. I'll move the construction into a small private method after `invoke`, so `invoke` shows only the lifecycle mechanics: owner check, build, register, return the disposable.

The code suggests some alternatives. One is to keep the locals and just sort them into call order. That still leaves three lists to keep in step, and the locals remain pointless. Another is to change the public constructor to take grouped holders. That would force every caller that builds this effect to change, and the constructor and public fields have to stay as they are because other code probably depends on them. A third is to give `PlayerLifecycleObserver` a different signature. That class lives elsewhere and is not mine to reshape here. A private builder method inside this class needs no outside change and keeps every public name intact.

The method has to run on every `invoke` call, not once in the constructor. The constructor comment says each start of the effect hands the states to a new observer. If the observer were cached, a re-run after disposal would re-register an instance that was already removed. I'll keep the constructor comment and extend it with a remark that the fields are declared in the observer's parameter order and must stay so. That turns the informal warning into a note placed where the fields are defined.

The no-owner path is untouched. When `this.lifecycleOwner` is null, `invoke` still returns `new EmptyDisposable(1)` before any observer is built. The new method is only reached after that check, so no observer is allocated for nothing. The `lifecycleOwner` local stays, because both the registration line and the `DisposeActions` line use it after the null check.

Here is an example with a non-null owner. Today `invoke` builds an observer whose first argument is `this.player`, whose sixth is `this.mutableState` and whose twentieth and twenty-first are `this.mutableState10` and `this.mutableState11`. After the change the same positions receive the same field values, now written as `this.player`, `this.mutableState`, `this.mutableState10` and `this.mutableState11` on their own lines. The returned value is still `DisposeActions(8, lifecycleOwner, observer)`, with the same owner and the freshly built observer.

For a null owner, the present code returns `EmptyDisposable(1)` and touches no other field. The new code does the same, because the early return comes before the call to the builder method.

The existing comment above the constructor call has to change. It talks about "these arguments" and keeping "the order matched by name". With the locals gone, that advice now belongs in the builder method's doc comment. I'll replace the in-line comment with a short pointer, so it doesn't describe a local block that no longer exists. The comment on the disposal line stays true and stays as written.

The `Intrinsics.checkNotNullParameter` call and its message text, `"$this$DisposableEffect"`, are unchanged, and so is the `Y.G_2` cast. No import changes are needed, because the new method uses only `PlayerLifecycleObserver` and the existing field types. `PlayerLifecycleObserver` sits in the same package and is already referenced without an import.

A test should pin the mapping. It should build the effect with sixteen distinguishable stand-in state objects and a recording lifecycle owner, then call `invoke`. It should check that the registered observer received `mutableState10` in the twentieth position and `counterState4` in the seventeenth. Those are the places a swap among same-typed values would hide. It should also check that the returned disposable removes that same observer, and that with a null owner the result is the empty disposable and nothing is registered.

This is a rewrite of one method body plus a new private helper, with no change in behaviour. Callers still construct the effect with the same twenty-two positional arguments and see the same public fields, the same registration and the same disposal. The difference is that the observer's argument list now maps one-to-one onto the field declarations and can be checked at a glance.

@@ -34,7 +34,8 @@
 
     /**
      * Every state is held by reference and handed on to a new observer each time the effect
-     * starts.
+     * starts. The fields are declared in the same order as PlayerLifecycleObserver's parameters;
+     * keep the two in step whenever either one changes.
      */
     public PlayerEventsEffect(androidx.lifecycle.t_2 lifecycleOwner, ExoPlayer player, LibraryItem item,
             CatalogRepository catalog, AccountProfile account, String contentKey, Y.Y_2 mutableState,
@@ -75,36 +76,40 @@
         if (lifecycleOwner == null) {
             return new EmptyDisposable(1);
         }
-        ExoPlayer player = this.player;
-        Y.Y_2 mutableState = this.mutableState;
-        Y.Y_2 mutableState10 = this.mutableState10;
-        Y.Y_2 mutableState11 = this.mutableState11;
-        LibraryItem item = this.item;
-        CatalogRepository catalog = this.catalog;
-        AccountProfile account = this.account;
-        String contentKey = this.contentKey;
-        Y.Y_2 mutableState2 = this.mutableState2;
-        Y.Y_2 mutableState3 = this.mutableState3;
-        Y.Y_2 mutableState4 = this.mutableState4;
-        Y.d0_2 counterState = this.counterState;
-        Y.d0_2 counterState2 = this.counterState2;
-        Y.Y_2 mutableState5 = this.mutableState5;
-        Y.d0_2 counterState3 = this.counterState3;
-        Y.e0_2 controlsState = this.controlsState;
-        Y.Y_2 mutableState6 = this.mutableState6;
-        Y.Y_2 mutableState7 = this.mutableState7;
-        Y.d0_2 counterState4 = this.counterState4;
-        Y.Y_2 mutableState8 = this.mutableState8;
-        Y.Y_2 mutableState9 = this.mutableState9;
-        // Most of these arguments share the type Y.Y_2, so one swapped against
-        // PlayerLifecycleObserver's parameter order still compiles. Keep the order matched by
-        // name.
-        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(player, item, catalog, account, contentKey,
-                mutableState, mutableState2, mutableState3, mutableState4, counterState, counterState2, mutableState5,
-                counterState3, controlsState, mutableState6, mutableState7, counterState4, mutableState8, mutableState9,
-                mutableState10, mutableState11);
+        // A fresh observer per start; see newObserver for how the states are passed on.
+        PlayerLifecycleObserver observer = newObserver();
         lifecycleOwner.g().a(observer);
         // Disposing removes the observer from the owner's lifecycle again
         return new DisposeActions(8, lifecycleOwner, observer);
     }
+
+    /**
+     * Builds the observer straight from the fields, one argument per line in declaration order.
+     * Most of these arguments share the type Y.Y_2, so one swapped against
+     * PlayerLifecycleObserver's parameter order still compiles. Keep each line matched by name.
+     */
+    private PlayerLifecycleObserver newObserver() {
+        return new PlayerLifecycleObserver(
+                this.player,
+                this.item,
+                this.catalog,
+                this.account,
+                this.contentKey,
+                this.mutableState,
+                this.mutableState2,
+                this.mutableState3,
+                this.mutableState4,
+                this.counterState,
+                this.counterState2,
+                this.mutableState5,
+                this.counterState3,
+                this.controlsState,
+                this.mutableState6,
+                this.mutableState7,
+                this.counterState4,
+                this.mutableState8,
+                this.mutableState9,
+                this.mutableState10,
+                this.mutableState11);
+    }
 }
